Callers of compress can choose a codec but not how hard it works: every body is compressed at the codec's default level. Let a caller optionally pass a compression level for gzip, lz4 and zstd, so it can trade CPU time against request size. A level given for a codec that has none should fail clearly. Existing two-argument calls must behave as they do today.

Today compress takes only the bytes and a CompressionType, and builds its codec with Compression.of(compressionType).build(). Nothing on that path sets a level, so the codec always runs at whatever default its builder carries. A caller sending large bodies over a slow link cannot ask for a tighter result, and one short on CPU cannot ask for a cheaper one. The library underneath already has a level setting on its gzip, lz4 and zstd builders; this method simply offers no way to reach it.

I add a three-argument form of compress and let the existing two-argument form delegate to it with no level. HttpMetadataChangePublisher calls compress(payload, compressionType), and that call has to compile and give the same bytes, so the old signature stays. I make the level a nullable Integer rather than an int with a reserved value. Zstd accepts negative levels and gzip uses -1 for its own default, so no single number safely means "not set" for every codec. Null says it plainly, and in that case the code still goes through Compression.of(compressionType).build(), exactly the expression used now.

With a level present, the general builder returned by Compression.of is no use, because the level method sits on the specific builders. A small private helper therefore switches on the type and picks the gzip, lz4 or zstd builder. I leave range checking to those builders: each knows its own limits and throws IllegalArgumentException for a level outside them, and copying the limits here would only create a second set to keep in step. Snappy has no level, so asking for one lands in the default branch and throws IllegalArgumentException with the type in the message. Ignoring the value quietly would leave the caller believing the setting had worked.

Some inputs make this concrete. compress(data, GZIP) today builds gzip at its default level; afterwards it passes null along and builds the same thing. compress(data, GZIP, 9) has no equivalent at present; afterwards it runs gzip at level 9, its strongest. compress(data, SNAPPY) goes on working, while compress(data, SNAPPY, 5) throws. For NONE the early return comes first, so the bytes are wrapped unchanged and any level is ignored. I keep it that way because there is no codec to configure, and a caller that switches compression off should not have to clear its level as well. The method comment says so.

Tests should pin down that the two-argument call and a null level give identical bytes for each codec, that gzip, lz4 and zstd output at an explicit level decompresses back to the input, and that snappy with a level and gzip with a level of 10 both throw IllegalArgumentException. One more should check that NONE with a level returns the original bytes. I would not assert that a higher level always yields a smaller body, since that depends on the data. The level does not alter the format a receiver has to decode, so the encoding name sent with the body needs no change.

@@ -19,7 +19,36 @@
 public class ConnectMetadataCompressionUtils {
     private static final Logger log = LoggerFactory.getLogger(ConnectMetadataCompressionUtils.class);
 
+    private static Compression buildCompression(CompressionType compressionType, Integer level) {
+        if (level == null) {
+            return Compression.of(compressionType).build();
+        }
+
+        switch (compressionType) {
+            case GZIP:
+                return Compression.gzip().level(level).build();
+            case LZ4:
+                return Compression.lz4().level(level).build();
+            case ZSTD:
+                return Compression.zstd().level(level).build();
+            default:
+                throw new IllegalArgumentException("Compression type " + compressionType + " does not support a level");
+        }
+    }
+
+    /**
+     * Compresses the data at the codec's default level.
+     */
     public static ByteBuffer compress(byte[] data, CompressionType compressionType) throws IOException {
+        return compress(data, compressionType, null);
+    }
+
+    /**
+     * Compresses the data at the given level, or at the codec's default level if it is null. A level
+     * that is out of range, or given for a codec without levels, raises an IllegalArgumentException.
+     * With NONE the data is returned as it is and the level is ignored.
+     */
+    public static ByteBuffer compress(byte[] data, CompressionType compressionType, Integer level) throws IOException {
         if (compressionType == CompressionType.NONE) {
             return ByteBuffer.wrap(data);
         }
@@ -29,7 +58,7 @@
         // the limit to the bytes written and the position to zero, so readers see exactly the
         // compressed body.
         try (ByteBufferOutputStream compressedOut = new ByteBufferOutputStream(512)) {
-            Compression compression = Compression.of(compressionType).build();
+            Compression compression = buildCompression(compressionType, level);
 
             try (OutputStream out = compression.wrapForOutput(compressedOut, RecordBatch.CURRENT_MAGIC_VALUE)) {
                 out.write(data);
